The class selection dialog is awkward to use and lets the user confirm a choice that sends nothing. Check states can only be changed one row at a time with the mouse. There is no way to check or clear every class at once, and the keyboard cannot toggle a row. OK is always enabled, so it can pass an empty class table: nothing checked in modes 1 and 2, or everything checked in mode 0. It also does so when no class qualifies at all. The dialog should offer bulk and keyboard toggling and refuse to confirm a selection that passes no class.

The dialog builds a flat tree. A plain root node holds one CheckTreeNode per secondary marker class that has object extraction enabled and at least one learning object. The only way to change a check state today is the mouseReleased handler on classTree. It resolves the path under the pointer, flips the node if it is a CheckTreeNode and calls refreshNode. Nothing else touches the check states. The OK handler then calls collectSelected, with true in mode 0 and false in modes 1 and 2, and hands the resulting Hashtable to classifyAdded, trainClassifier or classifyObjects.

Two gaps follow from this. First, toggling is strictly one row per click. With a longer list of classes, checking all but one, or starting over, means clicking every row. There is no keyboard path at all, even though the tree takes focus and has a selection. Second, OK never looks at the check states. If the user checks nothing in mode 1 and presses OK, trainClassifier receives an empty Hashtable along with the method list. In mode 0, classifyAdded is handed the unchecked classes, which the hint calls the learning objects. If the user checks every class, it receives an empty table. When no class qualifies, populateTree leaves the root childless, and OK in any of the three modes sends an empty table. None of these are useful requests, and the receiving dialog probably has to cope with them separately.

Take an example with two qualifying classes, ids 3 and 5, in mode 1, with the spinner left at 10. Assume the nodes start unchecked, which is probably how CheckTreeNode is constructed. Pressing OK right away today calls trainClassifier with an empty table and the list [1, 10]. After the change, OK starts disabled. Clicking the row for class 3 enables it, and OK then sends a table holding only key 3 with [1, 10]. In mode 0 with the same two classes, pressing "Select All" and then OK today sends an empty table to classifyAdded. After the change, "Select All" disables OK. Unchecking either class enables it again, and the table then holds that one class.

For the enabling rule I follow exactly what the OK handler sends. Mode 0 needs at least one unchecked node, because collectSelected(true) gathers unchecked nodes. Modes 1 and 2 need at least one checked node. Any other mode sends nothing today but still closes the dialog, so I leave OK enabled there rather than invent a rule. Cancel and the window close button stay untouched, so the user can always leave. The rule lives in one method, updateOkButton. It walks the root's children the same way collectSelected does, so the two can never disagree about which nodes exist. It only needs to know whether any node is checked and whether any is unchecked.

Every path that changes a check state must call updateOkButton afterwards. That is why I pull the flip-and-refresh logic out of the mouse handler into a private toggleNode that takes the last path component. It keeps the existing instanceof test, so the root still does nothing when clicked. It refreshes the node and then updates the OK state. The mouse handler shrinks to resolving the path and calling toggleNode when the path is not null. The behaviour of a click is unchanged apart from the OK update. The comments about the root and the refresh move into toggleNode with it, so they stay true.

Bulk toggling is a setAllChecked(boolean) that iterates the root's children. It calls setChecked and refreshNode only on nodes whose state actually differs, then updates OK once at the end. I considered iterating selectableNodes, since it already holds every CheckTreeNode. But its field comment says it is used only to size the result table. Keeping all reads on getRootNode().children() keeps that comment true and matches collectSelected. Two buttons, "Select All" and "Select None", call it with true and false. I considered an invert action as well. In mode 0, though, "Select None" followed by clicking one class already gives the usual shape, so two buttons suffice.

The buttons go in a small panel at BorderLayout.EAST of contentPanel. NORTH, CENTER and SOUTH are already taken by the method panel, the scroll pane and the button grid. The panel uses a GridBagLayout. The second button gets weighty 1.0 and both are anchored NORTH, so the pair sits at the top of the list instead of stretching over the 150-pixel scroll pane height. Both fill horizontally so they share a width. The panel stays visible in mode 2 too, where methodPanel is hidden, because choosing classes matters there just as much.

For the keyboard I add a KeyAdapter on classTree that reacts to VK_SPACE in keyPressed. It reads getSelectionPaths and calls toggleNode on the last component of each path. If nothing is selected, the array is null and the handler returns. When several rows are selected, each one flips on its own. I chose this over forcing them to a common state because it matches what repeated clicks would do. The event is consumed after a toggle. JComponent runs key listeners before key bindings, so this keeps the look and feel's own space binding on the tree from also acting on the selection. This needs imports of KeyAdapter and KeyEvent next to the other java.awt.event imports.

The initial OK state has to be computed once the tree is filled. So the constructor calls updateOkButton between populateTree and pack, inside the same try. If jbInit or populateTree throws, the call is skipped along with pack, which matches how the dialog already ends up half built in that case. The comment above the try describes the ordering. I extend it to say that updateOkButton needs the filled tree, so the comment stays accurate.

releaseResources nulls classTree. After it runs, updateOkButton or setAllChecked would fail. Every caller of those methods, though, is a listener on a component inside the disposed dialog, and disposing happens only from OK, Cancel or the window close. So no late event should reach them, and I add no guard.

The header comment at the top says the nodes are toggled by clicking and OK collects the labels. I widen it to mention the space key, the two buttons and the rule that OK is enabled only when it would pass at least one class. Callers construct the dialog the same way, with the same three arguments and titles. containsClassId keeps its signature and body, so the point counting code that calls it is unaffected.

What the callers notice is limited to the dialog's behaviour. OK can no longer deliver an empty table in modes 0, 1 and 2. A dialog whose tree is empty can only be cancelled or closed, which is the honest outcome when there is nothing to classify or train on. The tables that are delivered hold exactly what they hold today for the same check states, and the method list is built as before.

A test should build the dialog against a stub handler with two qualifying classes. In mode 1 it should check that OK starts disabled, becomes enabled after one toggle and that the table then contains just that id. In mode 0 it should check that OK is enabled at first, disabled after "Select All" and enabled again after "Select None". A third case should give the stub no qualifying class and confirm OK is disabled in every mode. It should also confirm that a mode outside 0 to 2 leaves OK enabled. A keyboard case should select both rows, send a space press and expect both check states flipped and the event consumed.

The helper methods sit right after collectSelected, since they share its traversal. The new fields follow the existing ones at the end of the field block, in the same style of eager construction. The button texts and the panel placement are the only visible layout change.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists the project's secondary marker classes that have object
  * extraction enabled and at least one learning object, each as a check node the user toggles by
- * clicking. On OK, it collects the checked or unchecked class labels, keyed by id, and passes them
+ * clicking, with the space key on the selected rows, or all at once with the Select All and Select
+ * None buttons. OK is enabled only while it would pass at least one class (in modes 0, 1 and 2).
+ * On OK, it collects the checked or unchecked class labels, keyed by id, and passes them
  * to the ClassificationDialog. In modes 0 and 1 it also passes a list holding the chosen method
  * index and, for k-nearest neighbor, the k value. OK, Cancel and closing the window all end in
  * releaseResources, which clears the tree and disposes the dialog.
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -86,6 +90,9 @@
     private JSpinner kSpinner = new JSpinner();
     private JLabel kLabel = new JLabel();
     private FlowLayout flowLayout = new FlowLayout();
+    private JPanel selectionPanel = new JPanel();
+    private JButton selectAllButton = new JButton();
+    private JButton selectNoneButton = new JButton();
     
     
     
@@ -117,11 +124,12 @@
                 break;
         }
         // jbInit must run before populateTree so the tree is placed in the scroll pane before its
-        // model is set, and pack runs last so the size fits the filled tree; on an exception the
-        // trace is printed and the dialog stays half built.
+        // model is set, updateOkButton needs the filled tree, and pack runs last so the size fits
+        // the filled tree; on an exception the trace is printed and the dialog stays half built.
         try {
             jbInit();
             populateTree();
+            updateOkButton();
             pack();
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +257,80 @@
             }
         }
         return hashTable;
+    }
+    
+    
+    
+    
+    /**
+     * Sets the check state of every class node in the tree.
+     *
+     * @param checked the new check state
+     */
+    private void setAllChecked(boolean checked) {
+        Enumeration nodes = this.classTree.getRootNode().children();
+        while (nodes.hasMoreElements()) {
+            CheckTreeNode node = (CheckTreeNode) nodes.nextElement();
+            if (node.isChecked() != checked) {
+                node.setChecked( checked);
+                this.classTree.refreshNode( node);
+            }
+        }
+        updateOkButton();
+    }
+    
+    
+    
+    
+    /**
+     * Toggles the check state of the given tree node if it is a class node.
+     *
+     * @param node the tree node
+     */
+    private void toggleNode(Object node) {
+        // The root is a plain DefaultMutableTreeNode, so it fails the instanceof test and nothing
+        // changes.
+        if (node instanceof CheckTreeNode) {
+            CheckTreeNode treeNode = (CheckTreeNode) node;
+            treeNode.setChecked( !treeNode.isChecked());
+            // The check state is changed directly on the node, so the tree is asked to refresh
+            // that node after the change.
+            this.classTree.refreshNode( treeNode);
+            updateOkButton();
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Enables the OK button only when it would pass at least one class.
+     */
+    private void updateOkButton() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        Enumeration nodes = this.classTree.getRootNode().children();
+        while (nodes.hasMoreElements()) {
+            CheckTreeNode node = (CheckTreeNode) nodes.nextElement();
+            if (node.isChecked()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        switch (this.mode) {
+            case 0:
+                // mode 0 passes the unchecked classes
+                this.okButton.setEnabled( anyUnchecked);
+                break;
+            case 1:
+            case 2:
+                this.okButton.setEnabled( anyChecked);
+                break;
+            default:
+                this.okButton.setEnabled( true);
+                break;
+        }
     }
     
     
@@ -342,6 +424,31 @@
         methodPanel.add( kLabel);
         methodPanel.add( kSpinner);
         
+        // The selection buttons sit in a column right of the class list; the weighty of the last
+        // one keeps both at the top instead of spreading them over the list height.
+        this.selectAllButton.setText( "Select All");
+        this.selectAllButton.addActionListener( new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked( true);
+            }
+        });
+        this.selectNoneButton.setText( "Select None");
+        this.selectNoneButton.addActionListener( new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked( false);
+            }
+        });
+        this.selectionPanel.setLayout( new GridBagLayout());
+        selectionPanel.add( selectAllButton,
+                new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL
+                , new Insets( 0, 10, 5, 0), 0, 0));
+        selectionPanel.add( selectNoneButton,
+                new GridBagConstraints( 0, 1, 1, 1, 0.0, 1.0
+                ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL
+                , new Insets( 0, 10, 0, 0), 0, 0));
+        contentPanel.add( selectionPanel, BorderLayout.EAST);
+        
         // The button panel grid has the info label in row 0, the hint in row 1, and OK with Cancel
         // in row 2. OK's weightx of 1.0 with EAST anchoring pushes both buttons to the right edge.
         buttonPanel.add( okButton,
@@ -373,20 +480,30 @@
                 int x = e.getX();
                 int y = e.getY();
                 TreePath path = tree.getPathForLocation( x, y);
-                CheckTreeNode treeNode = null;
-                // A release over empty space gives a null path. The root is a plain
-                // DefaultMutableTreeNode, so clicking it fails the instanceof test and changes
-                // nothing.
+                // A release over empty space gives a null path.
                 if (path != null) {
-                    Object node = path.getLastPathComponent();
-                    if (node instanceof CheckTreeNode) {
-                        treeNode = (CheckTreeNode) node;
-                        treeNode.setChecked( !treeNode.isChecked());
-                        // The check state is changed directly on the node, so the tree is asked to
-                        // refresh that node after the change.
-                        tree.refreshNode( treeNode);
-                    }
-                }
+                    toggleNode( path.getLastPathComponent());
+                }
+            }
+        });
+        
+        // The space key toggles each selected row; the event is consumed so the tree's own
+        // space binding does not also act on the selection.
+        this.classTree.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE) {
+                    return;
+                }
+                CheckTree tree = (CheckTree) e.getSource();
+                TreePath[] paths = tree.getSelectionPaths();
+                if (paths == null) {
+                    return;
+                }
+                for (int i = 0; i < paths.length; i++) {
+                    toggleNode( paths[i].getLastPathComponent());
+                }
+                e.consume();
             }
         });
     }
